The app identifier is cached before it has been written to the external file and to the preferences. If either of those steps throws, every later call returns the half-stored value and never retries. The storage is not repaired until the process restarts.

A second gap: whatever sits on the first line of the shared external file replaces the identifier without any check, even though our own value must pass validation before it is written there.

The identifier should be cached only once both stores hold it. If a store step fails, the next call should start over. An invalid value in the file should be treated as no stored value.

Today the lookup runs once per process and works directly on the static field. It decrypts the preference value straight into sPPUUID through an assignment inside the if condition. It replaces a missing or empty value with a fresh random UUID. It then lets the external file step overwrite the field, and finally commits the encrypted field to the preferences. The guard in getPPUUID only checks whether sPPUUID is non-null. So the field counts as "done" the moment the decryption or createUUID assigns it, which happens before the file step and the commit.

The existing comment in getPPUUID admits this. If reading the file, writing the file, encrypting or committing throws, the exception reaches the caller once. The next call then sees a non-null field and returns it. The preferences may still hold nothing, or an older value, and the file may never have been written. That state lasts until the process dies. For a value whose purpose is to stay stable across runs and across the two stores, a single transient storage failure should not be frozen in memory like that.

The second weakness is in savePPUUIDToExternalFile. Our own value is written to the file only if validatePPUUID accepts it. The reverse direction has no check at all: any non-empty first line of the file becomes the identifier and is then encrypted into the preferences. The file lives in a shared directory on external storage, so it can hold something truncated or otherwise malformed. Today that content would be adopted and committed, overwriting a perfectly good preference value. The validator already exists for exactly this kind of value, so the check should apply in both directions.

Both problems come from the same shape of the code. The resolution steps communicate through the static field instead of passing a value along. validatePPUUID even validates the field rather than an argument, and its own comment warns that it must only be called after sPPUUID is set. Validating a candidate from the file is impossible in that shape without first assigning the candidate to the field. That would repeat the original mistake.

So I want to rewrite the resolution as a chain of steps that take and return the candidate value. ppUUIDControl becomes a function returning the final String. getPPUUID assigns the field from its result. If ppUUIDControl throws anywhere, the assignment never happens, the field stays null, and the next call runs the whole sequence again. The preference part moves into its own helper, resolvePPUUIDFromPreferences. That helper keeps the exact current semantics: a null stored value gives a new UUID, a value that decrypts to empty gives a new UUID, and a decryption exception propagates. The only difference is that nothing has been cached at that point.

I considered a smaller alternative: keep the field-based flow and reset sPPUUID to null in a catch block around the file and commit steps. That would cover the caching problem. However, it keeps the field as scratch space and leaves validatePPUUID tied to the field. The file candidate would still need the awkward assign-validate-restore dance. Passing values explicitly fixes both at once and removes the assignment-in-condition trick, which the old comment needed four lines to explain.

savePPUUIDToExternalFile now takes the current candidate and returns the value to use. I invert the guard into an early return. The negated conditions are joined with || in the same order, so the SDK check is still evaluated first and the permission lookups run only as before. The empty-path case also returns the current candidate unchanged.

Reading the file goes through a small getFirstLine helper. It turns a null list or an empty list into null, so all three "nothing stored" forms collapse into one empty check. A non-empty first line is adopted only if validatePPUUID accepts it. Otherwise the method falls through to the same branch that handles an empty file: the current value is validated and, if it passes, written. An invalid line in the file is therefore probably replaced by our valid value. That depends on saveStringToFile overwriting rather than appending, which is what the empty-file path already relies on.

validatePPUUID and savePPUUIDToFile gain a parameter for the value they act on instead of reading sPPUUID. Both are private, so no other code depends on their signatures. The public getPPUUID and getOldUUID keep their signatures and return types. The old-identifier path is untouched.

Some examples. Suppose preferences decrypt to A and the file's first line is a valid B. Before and after, the result is B, and B is committed to the preferences. The same holds when the file matches A: the result is A and nothing is written to the file. Now suppose the file's first line is a garbage string that fails validation. Today the identifier becomes that garbage string and it is committed to the preferences. After the rewrite the identifier stays A, A is written to the file, and A is committed. If preferences hold nothing, a new UUID is created, and the valid file value still wins over it, exactly as now.

The failure case: preferences hold A, and commitPutPPUUID throws. Today the first call throws and the second returns A from the field without committing. After the rewrite the first call still throws. The second call sees a null field, re-reads the preferences, re-checks the file and tries the commit again. Only a fully successful run sets the field. The same applies when the file read throws.

There is one subtlety with a freshly generated UUID. If the first attempt creates a new UUID, writes it to the file, and then fails at the commit, the retry does not create yet another UUID. It finds nothing in the preferences and creates a new candidate, but then adopts the valid value already in the file. So retries converge on a single identifier, as long as the file step succeeded. Without file access, each failed attempt could produce a different candidate, but none of them was ever handed out, so nothing inconsistent escapes.

Callers will notice two behaviours, and both are intended. A failure in the storage steps is now retried on the next call instead of being masked by the cached value. An invalid file line is no longer returned as the identifier. Every comment that described the old ordering has to follow: the file header summary, the getPPUUID javadoc steps and guard comment, and the ppUUIDControl and savePPUUIDToExternalFile javadocs. The stored formats stay exactly as they are: the encrypted preference value and the plain first line in the package-named file.

A test should pin down four things. First, a throwing commit leaves getPPUUID uncached, and a second call succeeds and commits. Second, an invalid first line in the file yields the preference value and causes the file to be rewritten. Third, a valid differing file line still wins and is committed. Fourth, an empty decrypted preference value still produces a fresh 36-character UUID. Because the field is static, tests need to reset it between cases, probably through reflection.

@@ -1,10 +1,11 @@
 /*
- * Keeps one random identifier for the app and caches it in a static field after the first lookup.
- * On the first call, the encrypted value in the TCCM preferences is decrypted; a new random UUID
+ * Keeps one random identifier for the app and caches it in a static field once a lookup has
+ * stored it everywhere. The encrypted value in the TCCM preferences is decrypted; a new random UUID
  * is made when none is stored or it decrypts to empty. On API 17 and up with both external storage
- * permissions, a value already in the package-named external file replaces it, or, when the file
- * holds none, the current value is validated and written there. The final value is then encrypted
- * back into the preferences, while a separate path reads an older identifier from other
+ * permissions, a value in the package-named external file that passes validation replaces it, or,
+ * when the file holds none or an invalid one, the current value is validated and written there.
+ * The final value is then encrypted back into the preferences and only then cached, so a failed
+ * lookup is retried on the next call. A separate path reads an older identifier from other
  * preferences.
  */
 package jp.evvetro.android.logger.config;
@@ -45,20 +46,21 @@
      * 1.TCCMに保存されたPPUUIDを復号して読みます。<br>
      * 2.取得できない場合はランダムなUUIDを生成します。<br>
      * 3.Android 4.2以上で「READ_EXTERNAL_STORAGE」、「WRITE_EXTERNAL_STORAGE」権限がある場合、
-     * ExternalStorageに保存されたPPUUIDを優先し、無ければExternalStorageに保存します。<br>
-     * 4.最終的なPPUUIDを暗号化してTCCMに保存します。
+     * ExternalStorageに保存された正当なPPUUIDを優先し、無いか不正な場合はExternalStorageに保存します。<br>
+     * 4.最終的なPPUUIDを暗号化してTCCMに保存します。<br>
+     * 5.保存がすべて成功した場合のみPPUUIDをキャッシュします。失敗した場合は次回の呼び出しで再試行します。
      * @param context Context
      * @return 取得出来たらPPUUID。取得出来なかった場合はnull。
      * @throws Exception 例外
      */
     public static String getPPUUID(Context context) throws Exception {
-        // Once the field is set it is returned directly. ppUUIDControl sets it before the file and
-        // commit steps, so if one of those throws, later calls return the value set so far without
-        // retrying them.
+        // Once the field is set it is returned directly. ppUUIDControl returns the value only after
+        // the file and commit steps have finished, so if one of those throws the field stays null
+        // and the next call runs the whole lookup again.
         if (sPPUUID != null) {
             return sPPUUID;
         }
-        ppUUIDControl(context);
+        sPPUUID = ppUUIDControl(context);
 
         return sPPUUID;
     }
@@ -77,81 +79,101 @@
     }
 
     /**
-     * PPUUIDを取得し、TCCMファイルとExternalStorageに保存します。
-     * 
-     * @param context Context
-     * @throws Exception 例外
-     */
-    private static void ppUUIDControl(Context context) throws Exception {
+     * PPUUIDを決定し、ExternalStorageとTCCMファイルに保存します。<br>
+     * 保存がすべて成功した後に返した値を、呼び出し元がキャッシュします。
+     * 
+     * @param context Context
+     * @return 最終的なPPUUID
+     * @throws Exception 例外
+     */
+    private static String ppUUIDControl(Context context) throws Exception {
         PPLoggerTCCMPreferences tccmPreferences = new PPLoggerTCCMPreferences(context);
-        String ppuuid = getPPUUIDFromPreferences(tccmPreferences);
-
-        // The assignment inside the condition stores the decrypted value in the field. When ppuuid
-        // is null, short-circuiting skips it; when decryption gives an empty string, a new UUID
-        // replaces it. A decryption that throws leaves the field unchanged and the exception
-        // propagates.
-        if (ppuuid == null || TextUtils.isEmpty(sPPUUID = decryption(ppuuid))) {
-            sPPUUID = createUUID();
-        }
+        // The value is carried in a local variable and the field is left alone, so a failure in
+        // any step below leaves nothing cached and the next call starts over.
+        String ppuuid = resolvePPUUIDFromPreferences(tccmPreferences);
 
         // The external file step runs before the commit, so a value taken from the file is the one
         // encrypted into the preferences and both stores end up agreeing.
-        savePPUUIDToExternalFile(context);
-        tccmPreferences.commitPutPPUUID(encryption(sPPUUID));
+        ppuuid = savePPUUIDToExternalFile(context, ppuuid);
+        tccmPreferences.commitPutPPUUID(encryption(ppuuid));
+        return ppuuid;
+    }
+
+    /**
+     * TCCMに保存されたPPUUIDを復号して返します。<br>
+     * 保存されていないか、復号結果が空の場合は新しいUUIDを生成します。
+     * 
+     * @param tccmPreferences TCCMのPreferences
+     * @return PPUUID
+     * @throws Exception 例外
+     */
+    private static String resolvePPUUIDFromPreferences(final PPLoggerTCCMPreferences tccmPreferences)
+            throws Exception {
+        String encrypted = getPPUUIDFromPreferences(tccmPreferences);
+        if (encrypted == null) {
+            return createUUID();
+        }
+
+        // A decryption that throws propagates; nothing has been cached at that point.
+        String decrypted = decryption(encrypted);
+        if (TextUtils.isEmpty(decrypted)) {
+            return createUUID();
+        }
+        return decrypted;
     }
 
     /**
      * ストレージ内のPPUUIDを保存・読出する
      * 
      * @param context Context
-     * @throws Exception 例外
-     */
-    private static void savePPUUIDToExternalFile(Context context) throws Exception {
+     * @param currentPPUUID TCCMから取得、または生成したPPUUID
+     * @return ストレージ内の正当なPPUUID。無ければcurrentPPUUID。
+     * @throws Exception 例外
+     */
+    private static String savePPUUIDToExternalFile(Context context, final String currentPPUUID) throws Exception {
         // AndroidOS上位4.2以上が可能
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && PPLoggerAppConfig.getPermissionList(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PPLoggerAppConfig.getPermissionList(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            // An empty path from the file utility means there is no usable directory, so the value
-            // from preferences or the new UUID stands.
-            String absolutePath = PPLoggerFileUtil.getExternalStorageFileDir(PP_EXTERNAL_STRAGE_DIR_NAME);
-            if (TextUtils.isEmpty(absolutePath)) {
-                return;
-            }
-
-            List<String> ppuuidExternalList = getPPUUIDFromFile(context, absolutePath);
-            // A null list, an empty list or an empty first line all count as no stored value. The
-            // current value is written only if it passes validation, and the method returns either
-            // way.
-            if (ppuuidExternalList == null || ppuuidExternalList.size() == 0
-                    || TextUtils.isEmpty(ppuuidExternalList.get(0))) {
-                if (validatePPUUID(context)) {
-                    savePPUUIDToFile(context, absolutePath);
-                }
-                return;
-            }
-
-            // The file's first line takes precedence over preferences. Example: preferences hold A
-            // and the file holds B, so the field becomes B, and B is what ppUUIDControl then
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !PPLoggerAppConfig.getPermissionList(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !PPLoggerAppConfig.getPermissionList(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return currentPPUUID;
+        }
+
+        // An empty path from the file utility means there is no usable directory, so the value
+        // from preferences or the new UUID stands.
+        String absolutePath = PPLoggerFileUtil.getExternalStorageFileDir(PP_EXTERNAL_STRAGE_DIR_NAME);
+        if (TextUtils.isEmpty(absolutePath)) {
+            return currentPPUUID;
+        }
+
+        // A null list, an empty list or an empty first line all count as no stored value, and so
+        // does a first line that fails validation.
+        String externalPPUUID = getFirstLine(getPPUUIDFromFile(context, absolutePath));
+        if (!TextUtils.isEmpty(externalPPUUID) && validatePPUUID(context, externalPPUUID)) {
+            // The file's valid first line takes precedence over preferences. Example: preferences
+            // hold A and the file holds B, so B is returned, and B is what ppUUIDControl then
             // commits to preferences.
-            if (!sPPUUID.equals(ppuuidExternalList.get(0))) {
-                sPPUUID = ppuuidExternalList.get(0);
-            }
-        }
+            return externalPPUUID;
+        }
+
+        // With no usable stored value, the current value is written only if it passes validation,
+        // taking the place of an invalid line in the file.
+        if (validatePPUUID(context, currentPPUUID)) {
+            savePPUUIDToFile(context, absolutePath, currentPPUUID);
+        }
+        return currentPPUUID;
     }
 
     /**
      * PPUUIDの正当化を確認します。
      * 
      * @param context Context
+     * @param ppuuid 確認するPPUUID
      * @return true:成功　false:失敗
      */
-    private static boolean validatePPUUID(Context context) {
-        // This validates the cached field rather than a parameter, so it must only be called after
-        // sPPUUID has been set.
+    private static boolean validatePPUUID(Context context, final String ppuuid) {
         PPLoggerPPUUIDValidatorFactory ppUUIDFact = new PPLoggerPPUUIDValidatorFactory();
         PPLoggerValidationOperator operator = new PPLoggerValidationOperator();
-        boolean result = operator.execute(context, ppUUIDFact, sPPUUID);
+        boolean result = operator.execute(context, ppUUIDFact, ppuuid);
         return result;
     }
 
@@ -209,15 +231,30 @@
     }
 
     /**
+     * ファイルから読み込んだ行の先頭を取得します。
+     * 
+     * @param lines 読み込んだ行
+     * @return 先頭行。行が無い場合はnull。
+     */
+    private static String getFirstLine(final List<String> lines) {
+        if (lines == null || lines.size() == 0) {
+            return null;
+        }
+        return lines.get(0);
+    }
+
+    /**
      * ファイルにPPUUIDを保存します。
      * 
      * @param context Context
      * @param absolutePath 絶対パス
-     * @throws Exception 例外
-     */
-    private static void savePPUUIDToFile(Context context, final String absolutePath) throws Exception {
+     * @param ppuuid 保存するPPUUID
+     * @throws Exception 例外
+     */
+    private static void savePPUUIDToFile(Context context, final String absolutePath, final String ppuuid)
+            throws Exception {
         String fileName = PPLoggerAppConfig.getPackageName(context) + PP_UUID_FILE_NAME;
-        PPLoggerFileUtil.saveStringToFile(absolutePath, fileName, sPPUUID);
+        PPLoggerFileUtil.saveStringToFile(absolutePath, fileName, ppuuid);
     }
 
     /**
